A removal goes through several slow steps: saving the bitmaps, waiting for the messaging token, asking for upload URLs, uploading, and submitting the request. The caller hears nothing until the final success or failure callback, so a screen can only show an endless spinner and cannot tell where a run stopped.

Let callers of `run` optionally follow the run step by step, with enough information to display something like "step 2 of 5". Existing `run()` calls must keep compiling and receive the same results. Once a run is cancelled, it should announce no further step and not begin one.

The present `run` takes no arguments and reports only through callbacks that mark an ending. In between it saves the bitmaps through `BitmapFileSaver`, suspends until the messaging token arrives, runs `parallelStepsRunner`, runs `parallelFileProcessor`, and calls `postRequest`. Judging by the `imageUrl` and `maskUrl` assignments, the first of the two parallel calls obtains upload URLs and the second probably does the uploading. Several of these depend on the network, so on a poor connection the silence can be long, and nothing distinguishes a slow upload from a slow token.

The same silence hurts when something fails. The catch block turns any ordinary exception into `RemovalError(2132017279)`, whichever step threw it. A caller that receives that value cannot say whether the run died while saving files or while submitting. If each step is announced just before its work starts, the last announcement answers that question without touching the error values, which callers may already map to messages.

I want the announcements to be an argument of `run` with an empty default, not a new constructor parameter. `RemoveObjectCoroutine` builds this class with positional arguments, and any caller may pass the failure callback as a trailing lambda. A further function-typed parameter at the end of the constructor would capture that lambda, and one placed earlier would shift the positions. With a defaulted argument on `run`, a plain `run()` still compiles in Kotlin and simply ignores the announcements. It also fits the meaning: progress belongs to one execution, not to the object.

For the value itself I choose an enum nested in the class, `Stage`, with `PREPARING`, `REGISTERING`, `REQUESTING_UPLOAD_URLS`, `UPLOADING` and `SUBMITTING`. Bare integers or strings would leave every screen to keep its own table of meanings, and a percentage would suggest a precision that does not exist, because the two parallel helpers hand back their results only when they are finished. An enum lets the caller pick its own localized text. Nesting it avoids a clash with any other type in the package. For the "step 2 of 5" display, `number` is the ordinal plus one and `count` is the number of constants, so a later stage cannot leave the total out of date.

Where the announcements sit matters. Each goes directly before the work it describes, at the level of `run` itself and outside the `withContext(Dispatchers.IO)` blocks. That way the callback runs in the context `run` was called in, so a caller on the main dispatcher can update a view directly. Announcing from inside the blocks would move the callback to an IO thread and force every receiver to switch back.

Cancellation needs care. The token wait uses `suspendCoroutine`, which does not react to cancellation, so a run cancelled during the wait resumes normally once the messaging task completes. Today the following `withContext` then notices the cancellation and throws. A bare callback call placed in front of it would announce the next step to a screen that may already be gone. So one small helper, `enterStage`, first checks that the coroutine is still active and only then calls the receiver. The exception it throws is a `CancellationException`, which the existing catch clause rethrows, so no failure is reported for it.

That check has one visible effect even for callers that pass nothing: a coroutine that is already cancelled when it enters `run` stops before the bitmaps are saved. The same check also stands between the last upload result and `postRequest`, so a cancellation that lands there does not submit a request nobody waits for. I leave the token wait itself as it is; making it end early is a separate matter. An exception thrown by the receiver falls into the general catch and ends the run as a failure, and the comment on `run` has to say so.

Take a run where one result from `parallelFileProcessor` holds null. Under the present lines the caller gets `RemovalError(2132017277)` and nothing before it. Under the new lines a caller passing a receiver first gets `PREPARING`, `REGISTERING`, `REQUESTING_UPLOAD_URLS` and `UPLOADING`, then the same `RemovalError(2132017277)`. The last stage has `number` 4 and `Stage.count` is 5, so the screen can show that the run stopped at step 4 of 5. `SUBMITTING` never arrives, because the return happens before it.

Now take a run cancelled while it waits for the token, with a valid token arriving afterwards. The receiver has seen `PREPARING` and `REGISTERING`. When the coroutine resumes, it stores the token and reaches `enterStage` for `REQUESTING_UPLOAD_URLS`, which throws, so the receiver is not called a third time and `parallelStepsRunner` does not start.

A test should pin down the full order of five stages on a successful run, all ahead of the success callback, and the shortened order for a failed upload with its error unchanged. It should check that `run()` without an argument still delivers its result, that a run cancelled during the token wait announces nothing more, and that a receiver that throws leads to `RemovalError(2132017279)`. The collaborators are created inside `run`, so such a test probably needs them mocked at construction; how the project does that still has to be checked.

@@ -17,6 +17,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class BitmapSaveCoroutine(
@@ -29,8 +31,17 @@
     // Never assigned, so the usage limit checks below do not run
     private val keys: ApiBackendRemoteKeys? = null
 
-    suspend fun run() {
+    /**
+     * Runs the removal, from saving the bitmaps to submitting the request.
+     *
+     * [onStageChanged] is called with each [Stage] just before its work starts, in order and at
+     * most once per stage, in the coroutine context [run] was called in. When the run fails, the
+     * last stage received is the one it stopped in. An exception thrown by [onStageChanged] ends
+     * the run as a failure.
+     */
+    suspend fun run(onStageChanged: (Stage) -> Unit = {}) {
         try {
+            enterStage(Stage.PREPARING, onStageChanged)
             val token = InpaintRequest("lamacleaner")
             val repositoryArgs = BitmapFileSaver(context).apply {
                 saveBitmaps(bitmap, croppedBitmap)
@@ -47,6 +58,7 @@
                     return
                 }
             }
+            enterStage(Stage.REGISTERING, onStageChanged)
             val fcmToken = suspendCoroutine<String?> { continuation ->
                 FirebaseMessaging.getInstance()
                     .token.addOnCompleteListener { task ->
@@ -59,6 +71,7 @@
             }
             token.fcmToken = fcmToken
             token.packageName = repositoryArgs.context.packageName
+            enterStage(Stage.REQUESTING_UPLOAD_URLS, onStageChanged)
             val successfulResults = withContext(Dispatchers.IO) {
                 parallelStepsRunner(this, repositoryArgs)
             }
@@ -69,12 +82,14 @@
                 imageUrl = (successfulResults[0].getOrNull()!! as UploadUrl).getUrl()
                 maskUrl = (successfulResults[1].getOrNull()!! as UploadUrl).getUrl()
             }
+            enterStage(Stage.UPLOADING, onStageChanged)
             val maskMapper = withContext(Dispatchers.IO) {
                 parallelFileProcessor(this, repositoryArgs, successfulResults)
             }
             maskMapper.forEach { res ->
                 if (res.getOrNull() == null) return onFailureCallback(RemovalError(2132017277))
             }
+            enterStage(Stage.SUBMITTING, onStageChanged)
             val result = repositoryArgs
                 .apiService
                 .value
@@ -91,4 +106,38 @@
             onFailureCallback(RemovalError(2132017279))
         }
     }
+
+    // A cancelled run must not announce or begin another stage, its screen may be gone
+    private suspend fun enterStage(stage: Stage, onStageChanged: (Stage) -> Unit) {
+        currentCoroutineContext().ensureActive()
+        onStageChanged(stage)
+    }
+
+    /** The steps of a removal, in the order in which [run] goes through them. */
+    enum class Stage {
+        /** The bitmaps are being saved. */
+        PREPARING,
+
+        /** The messaging token is being fetched. */
+        REGISTERING,
+
+        /** The upload URLs for the image and the mask are being requested. */
+        REQUESTING_UPLOAD_URLS,
+
+        /** The image and the mask are being uploaded. */
+        UPLOADING,
+
+        /** The removal request is being sent, the final callback comes next. */
+        SUBMITTING;
+
+        /** Position of this stage, starting at 1, for texts such as "step 2 of 5". */
+        val number: Int
+            get() = ordinal + 1
+
+        companion object {
+            /** How many stages a complete run goes through. */
+            val count: Int
+                get() = values().size
+        }
+    }
 }
